The exit sheet can always be dismissed by tapping outside it. Touching the dimmed area above the sheet is easy to do by accident, and the sheet then disappears without the user choosing either button. Callers should be able to ask for a sheet that only closes through its own buttons. That choice must survive the fragment being recreated. Existing callers must keep today's behaviour.

At the end of `onCreateView` the fragment calls `getDialog().setCanceledOnTouchOutside(true)` unconditionally. So every exit sheet closes when the user touches outside it, and no caller can choose otherwise. For an exit confirmation this is a real gap. A host screen that wants a deliberate answer, either `tv_okay` to finish the activity or `tv_cancel` to stay, has no way to keep the sheet up. The only way in is the constructor, and it takes just the activity, the ad and the ad view.

I want the choice to be an ordinary constructor argument, because that is how this fragment already receives everything it needs. I will add a four-argument overload that delegates to the existing three-argument one and then stores a `cancelOnTouchOutside` flag. The field defaults to true. The existing call in the home activity, which passes three arguments, therefore keeps cancelling on outside touch exactly as now. The hard-coded `true` becomes the field.

I considered moving the call into `onCreateDialog`, next to the show listener. The line in `onCreateView` runs later and would overwrite it, though, so keeping the single call where it is avoids two competing settings. I also limit the option to outside touches. Back-press cancellation would need `setCancelable` and is a separate decision.

The edge case that matters is recreation. The no-argument constructor says the framework uses it when rebuilding the fragment. A flag set only through a constructor would then silently reset to true after a rotation. To prevent that, the fragment writes the flag into `onSaveInstanceState` under a private key. `onCreateView` reads it back from `savedInstanceState` before applying it, and falls back to the current field value when the key is absent. The ad fields are still lost on recreation, as the existing comment describes. I am not changing that here.

Two examples show the effect. With `new ExitBottomSheetFragment(activity, ad, view)`, the flag is true both before and after the change, and a tap on the dim area dismisses the sheet. With the new overload and `false`, such a tap leaves the sheet open today it would have closed. After a configuration change, the old code rebuilds the sheet with `true` hard-coded. The new code restores `false` from the bundle. A test should check that the three-argument constructor leaves `cancelOnTouchOutside` true, that the overload stores false, and that saving and then recreating with the bundle keeps false.

@@ -54,6 +54,20 @@
         this.activity = activity;
         this.nativeAd = nativeAd;
         this.nativeAdView = nativeAdView;
+    }
+
+    // Whether a touch outside the sheet dismisses it; true unless a caller asks otherwise.
+    public boolean cancelOnTouchOutside = true;
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether a touch outside
+     * the sheet dismisses it. Passing false keeps the sheet open until ok or cancel is pressed.
+     */
+    public ExitBottomSheetFragment(Activity activity, NativeAd nativeAd, NativeAdView nativeAdView,
+                                   boolean cancelOnTouchOutside){
+        this(activity, nativeAd, nativeAdView);
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
     }
 
     @Override
@@ -178,8 +192,20 @@
         }
         // onCreateDialog has already built the dialog by the time onCreateView runs, so getDialog
         // returns it here when the fragment is shown as a dialog.
-        getDialog().setCanceledOnTouchOutside(true);
+        // On recreation the no-argument constructor leaves the flag at its default, so the saved
+        // value is restored before it is applied.
+        if (savedInstanceState != null) {
+            cancelOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE,
+                    cancelOnTouchOutside);
+        }
+        getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
     }
 
     @Override
